The option picker always shows the full list behind its source: every dictionary entry under the given parent, or every organization visible to the user. A calling form has no way to narrow what the picker loads, such as by status or category. The picker should accept optional filter values from the caller, send them with the first page and with every later page, and never let them disturb paging, the user id or the dictionary parent. Callers that pass no filters must see exactly today's requests and results.

Today the picker builds its request map in two places. onRefresh puts pageNo as mCurrentPage after resetting it to 1, then userId and pageSize. If mType equals "1" it adds "parent.id" from mParentId and calls dictList, and otherwise it calls orgList. onLoadMoreRequested repeats the same map, except that pageNo is mCurrentPage + 1, and repeats the same dictList or orgList choice. The only inputs a caller controls are the intent extras read in onCreate: "title", "type", "parentId" and "isSingle". None of them reaches the request beyond choosing the source and the dictionary parent, so a caller cannot ask for a narrower list.

That is the gap. The two management forms that open this screen are the places where a narrower list would matter, for example picking an organization under some condition rather than from the whole set. Today the only way to get that is a new activity or a new type code with its own endpoint. Both are heavier than letting the caller hand over a few extra query values.

I want an optional "params" intent extra holding a Map, which a caller can build as a HashMap and pass with putExtra, since HashMap is Serializable. The picker copies it once in onCreate into a field that is never null, mExtraParams, and merges it into every page request. When the extra is missing, the map stays empty and each request carries exactly the keys it carries now.

The request code is the main thing to change. With the request map written out twice, filters would have to be merged in two places, and the two could drift apart. A later page could then come from a different filtered list than page 1, which is the same kind of mismatch that mRefreshCount already guards against for stale replies. So I move building the map and choosing the call into one helper, createListCall(int pageNo). onRefresh calls it with mCurrentPage right after setting it to 1. onLoadMoreRequested calls it with mCurrentPage + 1, and still leaves mCurrentPage for case 3333 to advance. Everything after the call is built stays as it is: the enqueue, the callbacks, the 1111/2222/3333/4444 codes and the captured refreshCount.

Order inside the helper decides who wins a clash. I put the caller's map in first with putAll, then pageNo, userId and pageSize, and for type "1" also "parent.id". A caller that passes a pageNo can then never break paging, and a caller cannot send another user's id. For dictionary lists the parent from the "parentId" extra stays the one that is sent. For orgList, "parent.id" is not one of the fixed keys, so a caller may send it as a filter. That fits the comment that orgList sends no parent id of its own, and I keep that comment next to the branch.

Another approach would be a list of allowed filter names in the activity. That would tie this generic picker to whatever each server endpoint accepts, and each new filter would mean changing this class. Letting the caller own its keys, while the picker keeps control of the keys it depends on, is the smaller contract. It also matches how the screen already trusts the caller for "type" and "parentId".

Reading the extra needs care because getSerializableExtra returns any Serializable. I accept it only if it is a Map, and I copy only entries whose key is a non-empty String and whose value is not null. Anything else is dropped quietly, the same way a missing "parentId" is passed along as is without an error. Null values are left out because the Retrofit map annotations most likely reject a null value at call time, and that would end in onFailure and a 2222 error state instead of a list. That is probably how the service declares dictList and orgList, and it still has to be checked. Values of other types are passed as given, and the converter most likely turns them into strings, as it already does with the Integer pageNo and pageSize.

Copying into a field once, instead of reading the intent on every request, has two benefits. Each page sees exactly the same filters. And the merge in createListCall is a cheap putAll of an already cleaned map. The field is final and is cleared at the start of readExtraParams, so a second call would not stack old entries. Today that call happens only in onCreate, before initData starts the first refresh, so the filters exist before any request is sent.

Take a caller that passes no "params", with type "1" and parentId "p1". Today page 1 sends pageNo 1, userId, pageSize AppConstant.PAGE_SIZE and parent.id "p1" to dictList. After the change mExtraParams is empty, putAll adds nothing, and the same four keys go to dictList. Load-more with mCurrentPage 1 sends pageNo 2 in both versions. This is the case the two existing forms are in, so what they see stays the same.

Now take a caller with type "2" and a params map holding "status" mapped to "1" and "pageNo" mapped to 5. Today that extra would be ignored, and orgList would get pageNo 1, userId and pageSize. With the new lines, orgList gets status "1" together with pageNo 1, userId and pageSize. The caller's pageNo of 5 is overwritten because the fixed keys are put after the merge. When a later load-more runs with mCurrentPage 1, it sends status "1" and pageNo 2, so the next page comes from the same filtered list.

I also update the comments this touches. The class header gains a sentence on the "params" extra and which keys it cannot replace. The comment on the load-more request now says that source and filters both match onRefresh. The comment on the orgList branch moves into the helper. I add the java.io.Serializable import for the type returned by getSerializableExtra. Map and HashMap are already imported.

A test should pin down a few things. With no extra, both dictList and orgList get exactly the keys they get today. With a filter map, the same filter values appear on page 1 and on every load-more page. A caller's pageNo, pageSize or userId never replaces the picker's own values, and for type "1" neither does parent.id. Entries with non-String keys, empty keys or null values are dropped, and a "params" extra that is not a Map is ignored. A refresh after some load-more pages should still send the filters with pageNo 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of options and returns the one the user picks to the caller as the
  * "selectBean" extra. The "type" extra decides the source: "1" loads dictionary entries under the
  * "parentId" extra through dictList, and any other value loads organizations through orgList.
+ * An optional "params" extra, a Serializable Map with String keys, adds caller filters to every
+ * page request; it never replaces pageNo, pageSize, userId or, for type "1", parent.id.
  * onRefresh loads page 1 and onLoadMoreRequested loads the next page. Their callbacks post codes
  * 1111/2222 or 3333/4444 to mHandler, and onHandleMessage updates the list, paging state and view
  * state. mRefreshCount ties each load-more reply to the refresh it followed, so pages from an
@@ -33,6 +35,7 @@
 import com.daldavex.android.omeng.merchant.library.util.NetWorkUtil;
 import com.daldavex.android.omeng.merchant.library.view.MultiStateView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
      * Passed to each new adapter through setSingle; defaults to true when the extra is missing.
      */
     private boolean isSingle = true;
+    /**
+     * Caller filters from the optional "params" extra, merged into every page request. Never
+     * null; empty when the extra is missing or is not a map.
+     */
+    private final Map<String, Object> mExtraParams = new HashMap<>();
 
     //View
     private MultiStateView mMultiStateView;
@@ -147,6 +155,8 @@
         mType = getIntent().getStringExtra("type");
         mParentId = getIntent().getStringExtra("parentId");
         isSingle = getIntent().getBooleanExtra("isSingle", true);
+        // Read before initData so the first refresh already carries the caller's filters.
+        readExtraParams();
         // The layout must be inflated before initView looks up views by id.
         setContentView(R.layout.choice_option_activity_layout);
         initView();
@@ -223,18 +233,7 @@
         // discarded.
         mCurrentPage = 1;
         mRefreshCount++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
-        params.put("userId", AccountUtil.getUserLoginIdString(this));
-        params.put("pageSize", AppConstant.PAGE_SIZE);
-        Call<ChoiceOptionRootBean> call;
-        // Any mType other than "1", null included, goes to orgList, which sends no parent id.
-        if (TextUtils.equals(mType, "1")) {
-            params.put("parent.id", mParentId);
-            call = DotnetApi.getInstance().getService().dictList(params);
-        } else {
-            call = DotnetApi.getInstance().getService().orgList(params);
-        }
+        Call<ChoiceOptionRootBean> call = createListCall(mCurrentPage);
         call.enqueue(new Callback<ChoiceOptionRootBean>() {
             @Override
             public void onResponse(Call<ChoiceOptionRootBean> call, Response<ChoiceOptionRootBean> response) {
@@ -266,19 +265,9 @@
     public void onLoadMoreRequested() {
         // The current refresh count, captured for matching when the reply arrives.
         final int refreshCount = mRefreshCount;
-        Map<String, Object> params = new HashMap<>();
-        // Requests the next page without touching mCurrentPage; case 3333 advances it.
-        params.put("pageNo", mCurrentPage + 1);
-        params.put("userId", AccountUtil.getUserLoginIdString(this));
-        params.put("pageSize", AppConstant.PAGE_SIZE);
-        Call<ChoiceOptionRootBean> call;
-        // Uses the same source choice as onRefresh, so later pages come from the same list.
-        if (TextUtils.equals(mType, "1")) {
-            params.put("parent.id", mParentId);
-            call = DotnetApi.getInstance().getService().dictList(params);
-        } else {
-            call = DotnetApi.getInstance().getService().orgList(params);
-        }
+        // Requests the next page without touching mCurrentPage; case 3333 advances it. The source
+        // and caller filters match onRefresh's, so later pages come from the same list.
+        Call<ChoiceOptionRootBean> call = createListCall(mCurrentPage + 1);
         call.enqueue(new Callback<ChoiceOptionRootBean>() {
             @Override
             public void onResponse(Call<ChoiceOptionRootBean> call, Response<ChoiceOptionRootBean> response) {
@@ -302,6 +291,46 @@
         });
     }
 
+    /**
+     * 读取调用方传入的额外查询参数
+     */
+    private void readExtraParams() {
+        mExtraParams.clear();
+        Serializable extra = getIntent().getSerializableExtra("params");
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Keys must be non-empty strings and values non-null; anything else is dropped.
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || value == null) {
+                continue;
+            }
+            mExtraParams.put((String) key, value);
+        }
+    }
+
+    /**
+     * 创建分页列表请求
+     *
+     * @param pageNo 请求的页码
+     */
+    private Call<ChoiceOptionRootBean> createListCall(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        // Caller filters go in first so the paging, user and parent keys below always win.
+        params.putAll(mExtraParams);
+        params.put("pageNo", pageNo);
+        params.put("userId", AccountUtil.getUserLoginIdString(this));
+        params.put("pageSize", AppConstant.PAGE_SIZE);
+        // Any mType other than "1", null included, goes to orgList, which sends no parent id.
+        if (TextUtils.equals(mType, "1")) {
+            params.put("parent.id", mParentId);
+            return DotnetApi.getInstance().getService().dictList(params);
+        }
+        return DotnetApi.getInstance().getService().orgList(params);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
